The Wi-Fi scan card decides whether the current network was already scanned by an exact string comparison between the current BSSID and each entry of the stored "###" record. A BSSID that differs only in letter case or stray whitespace is treated as a new network, so the card keeps reappearing for a network the user already checked. Blank pieces of the record, such as an empty preference, also count as entries and can match an empty BSSID. The card should recognise a scanned network regardless of case and surrounding whitespace, and ignore blank entries, both when deciding to show and on resume.

Today the scanned-network check lives in two copies. `shouldShow` calls `loadScannedWifi`, reads `WifiUtils.getWifiBssid` and hides the card when `scannedSsids.contains(key)`. `onResume` repeats the same three steps and calls `notifyHost(data)` on a match. `loadScannedWifi` fills the set by splitting the preference on "###" and adding every piece verbatim. Matching is therefore an exact, case-sensitive string comparison against raw pieces of a stored string.

That is fragile for hardware addresses. A BSSID is a MAC address, and the same address can be written as "AA:BB:CC:DD:EE:FF" or "aa:bb:cc:dd:ee:ff" depending on where the string came from. A piece of the record may also carry a stray space around the separator. Any such difference makes `contains` fail, so a network the user already scanned is treated as new and the card comes back. The split also leaves blank pieces in the set. An empty preference splits into one empty string, and a record that starts with "###" yields a leading "". Those blanks are not networks, but they sit in the set and would match an empty BSSID.

I want one definition of "already scanned" that both callers use, and one normalisation applied to both sides of the comparison. A small static helper trims the value, returns null when nothing is left, and lowercases the rest with `Locale.US`, so the result does not depend on the device locale. `loadScannedWifi` runs every piece through it and skips nulls. A new private method `isCurrentWifiScanned` reloads the record, normalises the current BSSID, returns false when it is null, and otherwise reports whether the set contains it, keeping the existing debug log. `shouldShow` and `onResume` both call that method, which removes the duplicated block.

The code suggests other options. I could keep raw strings and loop over the set with `equalsIgnoreCase`, but that turns a hash lookup into a linear scan and still does nothing about whitespace or blanks. I could normalise only in `loadScannedWifi`, but then the current BSSID would still go in raw and a case difference would still fail. Normalising both sides through one helper is the only way to make the comparison symmetric. I am not touching the preference format. The "###" separator and the stored values stay exactly as they are, so whatever writes the record, probably the Wi-Fi check screen, keeps working unchanged.

Here are two examples. With the preference "AA:BB:CC:DD:EE:FF###11:22:33:44:55:66" and the current BSSID "aa:bb:cc:dd:ee:ff", today's set holds the upper-case strings, `contains` is false and the card shows. With the new lines the set is {"aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66"}, the key normalises to "aa:bb:cc:dd:ee:ff", and the card is hidden. The same record on resume now triggers `notifyHost(data)` where today it does nothing.

For the second example, take an empty preference with `getWifiBssid` returning "". Today the set becomes {""}, `contains("")` is true and the card is hidden, even though nothing was ever scanned. With the new lines the blank piece is skipped, the key normalises to null, the helper returns false and the card shows. That is the right outcome, because an empty record means no network has been scanned. A null BSSID behaves as before: it never matches, so the card shows.

The order of work stays the same. `shouldShow` still returns false first when Wi-Fi is off, and `onResume` still calls `notifyHost(data)` directly in that case without touching the record. Only the debug message changes: it now prints the normalised key instead of the raw one. The comment in `loadScannedWifi` describes the split result by example, so I update it to show the trimming, the lowercasing and the skipped blanks. The comment in `shouldShow` about reloading on every call stays true, because the helper still reloads each time.

A test should pin down these cases. Mixed-case and padded entries must match a lower-case current BSSID. An empty preference must produce an empty set. A record like "###aa" must produce {"aa"} only. An empty or null current BSSID must never count as scanned, in `shouldShow` or `onResume`. A BSSID absent from the record must still show the card.

@@ -24,6 +24,7 @@
 import com.duapps.tools.wifi.WifiUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WifiDetectCard extends BaseCard {
@@ -56,10 +57,7 @@
 
         // The record is reloaded on every call, so a scan saved since the last check takes effect
         // immediately.
-        loadScannedWifi();
-        String key = WifiUtils.getWifiBssid(AntivirusApp.getInstance());
-        if (scannedSsids.contains(key)) {
-            Logger.logDebug(getCardName(), key + "已经被扫描过了！");
+        if (isCurrentWifiScanned()) {
             return false;
         }
 
@@ -106,6 +104,36 @@
         return CardKey.WIFI_DETECT.key;
     }
 
+    /**
+     * 当前连接的wifi是否已经扫描过（忽略大小写和首尾空白）
+     */
+    private boolean isCurrentWifiScanned() {
+        loadScannedWifi();
+        String key = normalizeBssid(WifiUtils.getWifiBssid(AntivirusApp.getInstance()));
+        if (key == null) {
+            return false;
+        }
+        if (scannedSsids.contains(key)) {
+            Logger.logDebug(getCardName(), key + "已经被扫描过了！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统一bssid格式：去掉首尾空白并转为小写，空值返回null
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,10 +145,7 @@
                 Logger.logDebug(getCardName(), "当前无wifi网络");
                 notifyHost(data);
             } else {//处于WiFi网络情况下，需要判断是否扫描过
-                loadScannedWifi();
-                String key = WifiUtils.getWifiBssid(AntivirusApp.getInstance());
-                if (scannedSsids.contains(key)) {
-                    Logger.logDebug(getCardName(), key + "已经被扫描过了！");
+                if (isCurrentWifiScanned()) {
                     notifyHost(data);
                 }
             }
@@ -131,15 +156,19 @@
      * 加载已经扫描过的wifi
      */
     private void loadScannedWifi() {
-        // The set is cleared first, so entries removed from the preference drop out. For example,
-        // "aa###bb" gives {aa, bb}, and a null preference leaves the set empty.
+        // The set is cleared first, so entries removed from the preference drop out. Entries are
+        // trimmed and lowercased and blank ones skipped. For example, " AA ###bb" gives {aa, bb},
+        // and a null or empty preference leaves the set empty.
         scannedSsids.clear();
         String content = AppPreferences.getHaveScannedWifiSsids();
         if (content != null) {
             String[] array = content.split("###");
             if (array != null && array.length > 0) {
                 for (int i = 0; i < array.length; i++) {
-                    scannedSsids.add(array[i]);
+                    String entry = normalizeBssid(array[i]);
+                    if (entry != null) {
+                        scannedSsids.add(entry);
+                    }
                 }
             }
         }
